A client that fetches output for a running conversation gets a receipt straight back. The status is checked once per request, so the client has to keep polling on its own to learn when the output is ready.

Callers should be able to ask the server to hold the request open for a bounded number of seconds while generation finishes. If it completes in time, the output comes back in the same response; if not, the usual receipt does.

Requests without the new parameter must behave exactly as today. A malformed value should be rejected as a bad request.

In `performRestAction`, once no secondary command claims the last path segment, the conversation is recovered and its `status` property is read. If that status is not `complete`, `checkStatus` is called exactly once. That makes one `checkDataStatus` call through the conversation's provider. The status is then read again. Output is produced through `retrieveRESTSessionOutput` only when that second reading is `complete`; otherwise `createReciept` answers. The comment even states it plainly: the status is checked only once per request.

For a report that takes a few seconds, the client has two choices. It can accept the receipt and loop on its side, or it can guess a delay. Each round trip recovers the conversation, rebuilds the primary command by reflection, applies filters and saves the conversation again. A client that simply wants the result pays for many of those cycles.

What I want is an opt-in, bounded wait. The request carries a `wait` form value in seconds. The server keeps checking status until the conversation is complete or that time runs out, then falls into the existing decision: output if complete, receipt if not. A request without `wait` must take exactly the path it takes now.

I read the parameter with `incoming.getFormValue`, just as `selection`, `fmt` and `xpath` are read. I parse it before the status branch. That way a malformed value is rejected even when the conversation is already complete, rather than only sometimes. A missing or blank value means zero, which preserves today's single check. A value that is not an integer, or is negative, raises a `CCSGeneralException` with `REQUEST_ERROR` and `SC_BAD_REQUEST`.

I chose that key because it is already used in the SOAP path, and the exception/cause/status constructor form already appears in this class. The existing `catch(CCSException ccs)` hands it to `handleRESTCCSException`, so the client gets a 400 through the normal error path. No new error key is needed, since its resource text might not exist.

Large values are clamped to `MAX_WAIT_SECONDS`, which I set to 120. They are not rejected. That cap exists because each waiting request ties up a server thread. A caller asking for ten minutes is better served by 120 seconds followed by a receipt than by an error.

The waiting itself goes into a new method beside `checkStatus`. I considered simply looping `checkStatus` inside `performRestAction`. But that method is already long, and the polling needs its own deadline, sleep and interrupt handling. The new method always performs the first `checkStatus`, so with a wait of zero it does precisely what the old branch did. For a positive wait it computes a deadline from `System.currentTimeMillis()`. It then loops while the status is not `complete`: sleep for the smaller of the current interval and the time remaining, check status again, and double the interval.

Intervals start at 500 ms and cap at 5000 ms. Quick reports are picked up quickly, and a long report does not hammer the provider with status calls. The sleep never overshoots the deadline because it is bounded by the remaining time.

An `InterruptedException` restores the thread's interrupt flag and ends the wait early. The caller then gets whatever the last status was, which normally means a receipt. That is the same outcome as a timeout, and it lets the container shut the thread down cleanly.

I considered storing the conversation back after every poll, so that parallel requests would see fresher status. `updateConversation` is only ever called inside the broad try block, though, and I would have to guess its declared exceptions. The single save at the end is enough, because the refreshed conversation and filters still persist when the wait returns. The new method declares exactly what `checkStatus` declares.

The only status value this class knows is `complete`. If a provider reports a failed generation through a different status string rather than an exception, the loop keeps polling until the deadline. Providers probably signal failure by throwing from `checkDataStatus`. That still has to be checked, but if they do, the exception propagates out of the loop on the first poll and reaches the existing handler unchanged. Either way the wait is bounded.

Take a running conversation with no `wait`: one status check. If it returns "running", the client gets a receipt, exactly as today. With `wait=30` and a generation finishing about three seconds in, the checks happen immediately, then after sleeps of 500, 1000 and 2000 ms. The fourth check sees `complete`, and output is returned in the same response instead of a receipt. With `wait=600`, the effective limit is 120 seconds. With `wait=abc`, today's code ignores the unknown value and issues a receipt; the new code answers 400 `REQUEST_ERROR`. That is the one visible difference for a caller that already sends such a parameter.

Secondary commands handle the request entirely on their own, so `wait` does not apply there. The class comment should say so. The SOAP path goes through `processSession` and is left alone, because adding an element to its request would touch the service contract. The comments about checking once per request, and about receipts for unfinished conversations, need rewording to match.

Tests should cover several cases. Absent and blank `wait` must yield exactly one `checkDataStatus` call. A provider that becomes complete on the Nth call must lead to output, not a receipt, within the wait. A provider that never completes must return a receipt within roughly the requested time. Non-numeric and negative values must return 400. Values above 120 must be clamped. An interrupted waiting thread must return promptly with its interrupt flag set.

@@ -21,11 +21,25 @@
  * Serves follow-up requests on an existing conversation. If the last path segment names a known
  * command, that command handles the request. Otherwise the command that started the conversation
  * is rebuilt and asked for the output or for a receipt.
+ * <p>
+ * A REST request may carry an optional "wait" form value, in seconds. While the conversation is not
+ * complete, its status is checked repeatedly until it completes or the wait runs out, so that the
+ * output can be returned in the same response. The wait is capped at {@link #MAX_WAIT_SECONDS};
+ * a value that is not a non-negative integer is rejected as a bad request. Without "wait" the
+ * status is checked once, as before. Secondary commands do not use this value.
  */
 public class SessionOutputCommand extends ACommand
 {
 	private final static String COMPLETE = "complete";
 	private final static String STATUS_KEY  = "status";
+	private final static String WAIT_PARM = "wait";
+	
+	/** Upper bound, in seconds, on how long a single request may wait for completion. */
+	public final static int MAX_WAIT_SECONDS = 120;
+	
+	/** First pause between status checks while waiting; it doubles up to the maximum below. */
+	private final static long INITIAL_POLL_INTERVAL_MS = 500L;
+	private final static long MAX_POLL_INTERVAL_MS = 5000L;
 
     protected void initialize()
     {
@@ -56,14 +70,19 @@
 					throw new CCSGeneralException("INVALID_CONVERSATION", new String[]{conversationID}, HttpServletResponse.SC_NOT_FOUND);
 				}
 				
+				// The wait is validated first, so a malformed value is rejected whatever the
+				// current status is.
+				int waitSeconds = parseWaitSeconds(incoming.getFormValue(WAIT_PARM));
+				
 				//Before Finalizing info for the conversation - need to check the status
 				String status = getConversationStatus(outerCon);
-				// Status is checked only once per request. An unfinished conversation produces a
-				// receipt instead of output.
+				// Without a wait the status is checked only once per request. With a wait the
+				// status is checked until the conversation completes or the wait runs out. An
+				// unfinished conversation still produces a receipt instead of output.
 				if(!COMPLETE.equalsIgnoreCase(status))
 				{
-					//if the generation is not complete, check the status
-					outerCon = checkStatus(outerCon);
+					//if the generation is not complete, check the status (polling while waiting)
+					outerCon = awaitCompletion(outerCon, waitSeconds);
 				}
 				//update the conversation status
 				status = getConversationStatus(outerCon);
@@ -97,8 +116,8 @@
 				//call the command logic
 				if(COMPLETE.equalsIgnoreCase(status))
 		    	{
-					// Output is produced only for a complete conversation; any other status
-					// returns a receipt.
+					// Output is produced only for a complete conversation; any other status,
+					// including one still running when the wait ran out, returns a receipt.
 					primaryCommand.retrieveRESTSessionOutput(outerCon, m_session, context);
 		    	}
 		    	else
@@ -127,6 +146,38 @@
 	private String getConversationStatus(Conversation con)
 	{
 		return (String)con.getProperty(STATUS_KEY);
+	}
+	
+	/**
+	 * Reads the optional wait value of a REST request.
+	 * @param value - raw form value, may be null
+	 * @return number of seconds to wait, 0 when absent or blank, at most MAX_WAIT_SECONDS
+	 * @throws CCSGeneralException with status 400 when the value is not a non-negative integer
+	 */
+	private int parseWaitSeconds(String value) throws CCSGeneralException
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new CCSGeneralException("REQUEST_ERROR", nfe, HttpServletResponse.SC_BAD_REQUEST);
+		}
+		
+		if (seconds < 0)
+		{
+			throw new CCSGeneralException("REQUEST_ERROR", new IllegalArgumentException(WAIT_PARM + "=" + value), HttpServletResponse.SC_BAD_REQUEST);
+		}
+		
+		// Long waits are shortened rather than refused; the caller then gets a receipt.
+		return Math.min(seconds, MAX_WAIT_SECONDS);
 	}
 	
 	/**
@@ -222,6 +273,56 @@
     }
     
     /**
+     * Checks the status of the conversation and, when a wait is given, keeps checking until the
+     * conversation is complete or the wait has run out. The pause between checks starts at
+     * INITIAL_POLL_INTERVAL_MS, doubles after each check up to MAX_POLL_INTERVAL_MS, and never
+     * goes past the end of the wait. An interrupt ends the wait early and keeps the thread's
+     * interrupt flag set.
+     * @param con - conversation to check
+     * @param waitSeconds - seconds to wait; 0 or less means a single status check
+     * @return the most recent conversation returned by the provider
+     * @throws CCSAuthenticationException
+     * @throws CCSGeneralException
+     * @throws CCSPromptException
+     */
+    public Conversation awaitCompletion(Conversation con, int waitSeconds) throws CCSGeneralException, CCSAuthenticationException, CCSPromptException
+    {
+    	Conversation current = checkStatus(con);
+    	if (waitSeconds <= 0)
+    	{
+    		return current;
+    	}
+    	
+    	long deadline = System.currentTimeMillis() + (waitSeconds * 1000L);
+    	long interval = INITIAL_POLL_INTERVAL_MS;
+    	
+    	while (!COMPLETE.equalsIgnoreCase(getConversationStatus(current)))
+    	{
+    		long remaining = deadline - System.currentTimeMillis();
+    		if (remaining <= 0)
+    		{
+    			break;
+    		}
+    		
+    		try
+    		{
+    			Thread.sleep(Math.min(interval, remaining));
+    		}
+    		catch (InterruptedException ie)
+    		{
+    			// Stop waiting; the caller answers with whatever status is known so far.
+    			Thread.currentThread().interrupt();
+    			break;
+    		}
+    		
+    		current = checkStatus(current);
+    		interval = Math.min(interval * 2, MAX_POLL_INTERVAL_MS);
+    	}
+    	
+    	return current;
+    }
+    
+    /**
      * This method figures out the correct ccs content provider and provides the storeID of the most recent instance of the report
      * @param incoming - incoming envelope
      * @param conversationID - conversation id that represents the report in question
